Music mixing into the microphone only works while capture chunks stay small. The staging buffer for resampled music is sized once at start for about 2048 bytes and never grows, and each chunk goes to the native mixer in a single call, even though the mixer is set up for 2048 bytes. Larger chunks can overrun the buffer or the mixer. When the music runs out partway through a chunk, the gap is filled with leftover bytes from earlier music instead of silence. Mixing should work for capture chunks of any size, and a short final chunk should end in silence.

Each captured microphone chunk arrives in onAudioSourceAvailable with a byte count. The method decodes and resamples music into resampledBuffer until at least count bytes are waiting. It then mixes count bytes into the microphone buffer in place and moves whatever is left to the front. The buffer is a heap ByteBuffer whose position is 0 whenever a callback starts, because startAudioMixing sets the limit to 0 and every callback ends with clear, put and flip. So the readable music is always the range from 0 to the limit, and new output is appended at the limit.

The capacity is fixed when mixing starts. It is the resampled size of one maximum decoder buffer, multiplied by the smallest factor that reaches 2048, then doubled. For the 8192-byte, 44.1 kHz stereo case in the comment that gives 8916 bytes. Nothing checks that a callback stays within that. The while loop keeps appending resampled output at resampledBuffer.limit() as long as remaining() is below count. The native resampler gets the array and the limit as its write offset. The new limit is then set to the old limit plus the returned size.

Take a chunk of 9600 bytes with that 8916-byte buffer. The first decode brings the limit to 4458 and the second to 8916, both still under 9600. The third resample writes at offset 8916 of an 8916-byte array, so the native side is asked to write entirely past the end. Setting the limit to 13374 would then throw IllegalArgumentException from the capture thread. A chunk of 3840 bytes fits in the buffer, but it reaches the mixer as one call of 3840 bytes. The mixer was initialised with 2048, and that argument probably bounds how much a single mix call may process. The design quietly assumes chunks of at most 2048 bytes, and that only holds for small mono frames at the default rates.

The end-of-stream branch has a related flaw. When decodeNextBuffer returns null and no loop is left, the branch sets the limit to exactly count, and its own comment says the padding is whatever the array already holds. If 618 bytes of music are left and count is 960, bytes 618 to 959 are stale music from an earlier pass. They get mixed into the last outgoing chunk at musicVolume as a short audible glitch just before the session stops.

I see two ways to handle large chunks. One is to size the buffer at start for the largest chunk WebRTC might ever deliver, but this class has no way to know that and would waste memory in the common case. The other is to let the staging buffer grow on demand, and that is what I will do. A helper, ensureResampledCapacity, takes a required byte count and returns at once when the capacity already covers it. Otherwise it allocates a new heap buffer of the larger of the requirement and double the current capacity, copies the readable range to index 0, and sets the limit to the number of bytes copied. Doubling keeps the number of reallocations logarithmic if chunk sizes creep upward. Copying from position rather than assuming 0 keeps the helper correct even though position is 0 at every call site today.

The buffer has to be large enough in two places. At the top of the locked section it must hold count itself, because the end-of-stream path pads the buffer up to count and the mixer reads count bytes from it. Before each resample call it needs room at the current limit for the new output. The resampler's exact output length is not known in advance, so I reserve twice the estimate from toResampledBytes(size). That is the same doubling margin the initial capacity already relies on. Growing before the native call matters, because the array reference and offset are handed to native code, which does no bounds checking that I can rely on.

For the mixer I keep the single init size but name it MAX_MIX_BYTES, so the init call and the mixing loop clearly share one number. The mix call becomes a loop over slices of at most MAX_MIX_BYTES. Each slice advances the same offset in the microphone buffer (source and destination) and in the music buffer. For count up to 2048 the loop runs once with the same arguments as today, so existing small-chunk behaviour is unchanged bit for bit. The compaction after mixing still works with the whole count, so leftover handling does not change.

The initial capacity formula moves into a small static helper with the same arithmetic, so the 8916-byte example still holds. It also guards resampledSize of 0 or less. Today a size of 0 computes Math.ceil of an infinite quotient, casts it to Integer.MAX_VALUE, and multiplies by zero, which leaves a zero-capacity buffer. The helper falls back to twice MAX_MIX_BYTES instead. With growth in place, the start-time size is only a starting point.

For silence at the end, the end-of-stream branch fills the array from the current limit up to count with zero bytes using Arrays.fill. It has to work in absolute array indices, offset by arrayOffset, and it needs an import of java.util.Arrays. Only then does it set the limit to count. The old expression limit + count - limit is simply count, so I write count directly. The loop condition guarantees the limit is below count on that branch, so the fill range is never empty or inverted, and the capacity check at the top guarantees count fits.

One interaction needs care. When playback is off, the decode branch writes the freshly resampled bytes to pcmPlayer through resampledBuffer.array() at the old limit. Since the buffer may now be replaced just before resampling, that write has to use the array of the current buffer. It does, because it reads the field after the resample call, and the resample also targets the grown buffer.

With the 9600-byte chunk under the new lines, the top check grows the buffer to max(9600, 17832), which is 17832. Each resample then reserves 8916 bytes past the limit: 8916, then 13374, then 17832 at limit 8916, all within capacity. The loop stops with 13374 buffered. Mixing runs as four slices of 2048 bytes and one of 1408. The compaction then leaves 3774 bytes at index 0 for the next callback. With 618 bytes left and count 960 at the end of the file, bytes 618 to 959 become zero before mixing, so the microphone comes through clean over the tail.

Some things do not change. Locking, the volatile early return, the loop-count rules, the order of listener calls and the automatic stop at end of stream stay as they are. None of the public methods change. The duration, pause, resume and seek calls that current users make keep their results. A growth log line reuses the existing debug tag, like the capacity message at start.

Tests should pin down a few cases. A chunk larger than the initial capacity should mix without exceptions and should consume music continuously across callbacks. A count of 5000 should produce the same output as mixing the same audio in 2048-byte pieces, which covers the slicing. A file that ends mid-chunk should leave the microphone samples unchanged after the last music byte when micVolume is 1.0. A chunk at or below 2048 bytes should keep giving exactly today's mixed output.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.webrtc.Logging;
 import org.webrtc.voiceengine.WebRtcAudioRecord;
@@ -31,6 +32,11 @@
      * Computed once when the class loads; when it is false, startAudioMixing does nothing.
      */
     private static final boolean available = AudioMixingSupport.getInstance().isAvailable();
+    /**
+     * Largest number of bytes handed to the native mixer in one call; the mixer is initialised
+     * with this size, so larger capture chunks are mixed in slices of at most this many bytes.
+     */
+    private static final int MAX_MIX_BYTES = 2048;
     private AudioFileDecoder decoder;
     private RTCAudioMixer mixer;
     private RTCAudioTransformer transformer;
@@ -111,7 +117,7 @@
         if (mixer == null) {
             mixer = new RTCAudioMixer();
         }
-        mixerHandle = mixer.init(2048);
+        mixerHandle = mixer.init(MAX_MIX_BYTES);
 
         try {
             decoder.open(file);
@@ -156,10 +162,11 @@
                 }
             } else {
                 int resampledSize = toResampledBytes(decoder.getMaxOutputBufferSize());
-                // Capacity is resampledSize times the smallest multiple that reaches 2048, then
-                // doubled. Example: an 8192-byte decoder buffer at 44.1 kHz stereo gives 4458
-                // resampled bytes, ceil(2048/4458) is 1, so the capacity is 8916.
-                resampledBuffer = ByteBuffer.allocate(resampledSize * (int) Math.ceil(2048.0 / resampledSize) * 2);
+                // Initial capacity is resampledSize times the smallest multiple that reaches
+                // MAX_MIX_BYTES, then doubled. Example: an 8192-byte decoder buffer at 44.1 kHz
+                // stereo gives 4458 resampled bytes, ceil(2048/4458) is 1, so the capacity is 8916.
+                // The buffer grows later when a capture chunk or a decoder output needs more room.
+                resampledBuffer = ByteBuffer.allocate(initialResampledCapacity(resampledSize));
                 // A limit of 0 marks the buffer as empty, so the first callback starts decoding.
                 resampledBuffer.limit(0);
                 Logging.d("RTCAudioMixingManager", "ResampledFrames cap:" + resampledBuffer.capacity());
@@ -326,6 +333,10 @@
             if (decoder == null || mixer == null || transformer == null || !playing) {
                 return;
             }
+
+            // The chunk itself must fit, since the end-of-stream path pads the buffer up to count
+            // and the mixer reads count bytes from it.
+            ensureResampledCapacity(count);
 
             // count is used as a byte count; decoding continues until at least that many resampled
             // bytes are buffered.
@@ -354,6 +365,9 @@
                     }
                     inputBuffer.put(outputBuffer);
                     inputBuffer.flip();
+                    // Keeps room for twice the estimated output at the limit, the same margin the
+                    // initial capacity uses, so the native resampler never writes past the array.
+                    ensureResampledCapacity(resampledBuffer.limit() + toResampledBytes(size) * 2);
                     // The current limit is passed as the destination argument, and the returned
                     // byte count is then added to that limit.
                     int resampledSize = transformer.resample(transformerHandle, inputBuffer, inputBuffer.position(), size, resampledBuffer, resampledBuffer.limit());
@@ -366,16 +380,25 @@
                     resampledBuffer.limit(resampledBuffer.limit() + resampledSize);
                 } else {
                     endOfStream = true;
-                    // With no more music, the limit becomes exactly count and the loop ends; the
-                    // padding bytes are whatever the array already holds.
-                    resampledBuffer.limit(resampledBuffer.limit() + count - resampledBuffer.limit());
+                    // With no more music, the bytes from the limit up to count are cleared to
+                    // silence so no stale music is mixed in; the limit then becomes exactly count
+                    // and the loop ends.
+                    int buffered = resampledBuffer.limit();
+                    Arrays.fill(resampledBuffer.array(), resampledBuffer.arrayOffset() + buffered, resampledBuffer.arrayOffset() + count, (byte) 0);
+                    resampledBuffer.limit(count);
                 }
             }
 
             if (mixer != null) {
                 // Mixes in place: the microphone buffer is both a source, scaled by micVolume, and
-                // the destination, while the music is scaled by musicVolume.
-                mixer.mix(mixerHandle, srcBuffer, srcBuffer.position(), micVolume, resampledBuffer, resampledBuffer.position(), musicVolume, srcBuffer, srcBuffer.position(), 16, count);
+                // the destination, while the music is scaled by musicVolume. Chunks larger than
+                // MAX_MIX_BYTES are mixed in consecutive slices; smaller ones take a single call.
+                int srcPosition = srcBuffer.position();
+                int musicPosition = resampledBuffer.position();
+                for (int offset = 0; offset < count; offset += MAX_MIX_BYTES) {
+                    int length = Math.min(MAX_MIX_BYTES, count - offset);
+                    mixer.mix(mixerHandle, srcBuffer, srcPosition + offset, micVolume, resampledBuffer, musicPosition + offset, musicVolume, srcBuffer, srcPosition + offset, 16, length);
+                }
                 // After clear the position is 0, so the bytes after the first count are moved to
                 // the front and flip makes them readable. Example: with 4458 bytes buffered and a
                 // count of 960, 3498 bytes are left starting at index 0.
@@ -409,4 +432,34 @@
         // compute resampled output buffer size for the available decoded frame
         return (int) (((double) slack / decodeFrameSize) * outputFrameSize);
     }
+
+    /**
+     * Starting capacity of the staging buffer: resampledSize times the smallest multiple that
+     * reaches MAX_MIX_BYTES, doubled. A non-positive size falls back to twice MAX_MIX_BYTES.
+     */
+    private static int initialResampledCapacity(int resampledSize) {
+        if (resampledSize <= 0) {
+            return MAX_MIX_BYTES * 2;
+        }
+        return resampledSize * (int) Math.ceil((double) MAX_MIX_BYTES / resampledSize) * 2;
+    }
+
+    /**
+     * Grows the staging buffer so that it holds at least required bytes from index 0. The
+     * unmixed bytes between position and limit are moved to the front of the new array and the
+     * limit is carried over, so appending at the limit continues where it left off.
+     */
+    private void ensureResampledCapacity(int required) {
+        if (resampledBuffer.capacity() >= required) {
+            return;
+        }
+
+        int capacity = Math.max(required, resampledBuffer.capacity() * 2);
+        ByteBuffer grown = ByteBuffer.allocate(capacity);
+        int buffered = resampledBuffer.remaining();
+        System.arraycopy(resampledBuffer.array(), resampledBuffer.arrayOffset() + resampledBuffer.position(), grown.array(), grown.arrayOffset(), buffered);
+        grown.limit(buffered);
+        Logging.d("RTCAudioMixingManager", "ResampledFrames grown to:" + capacity);
+        resampledBuffer = grown;
+    }
 }
